Undoing a number on the editing screen does not visibly undo it. The model marks that number's cells as unfilled again, but the color canvas keeps showing the old fill, because the cells are "repainted" with a transparent color drawn on top of the existing pixels. When the undone number is the selected one, its translucent highlight is blended over the old fill instead of replacing it, so the cells just look darker. After an undo, each affected cell should look exactly like an unfilled cell. That means empty, or carrying only the selection highlight.

The undo branch of `onClick` (action 0) pops the last entry of `pendingList` and walks `colorNumList` to find every cell that carries that number. For each match it sets `nowColorNumList` to 0, which is how the data marks a cell as unfilled. It then works out the row and column from the row-major index and draws a square of `colorCellSize` onto `colorCanvas` with `fillPaint`. The paint's color is `Color.argb(65, 0, 0, 0)` when the number equals the selected index plus one, and 0 otherwise.

The data side is correct. The drawing side does not do what the comments say it does. A paint whose color is 0 has alpha 0. Under the default source-over transfer mode, drawing a fully transparent rectangle changes no pixel. `fillPaint` is shared with the view's ordinary fill drawing, so it is probably left in that default mode. If it were not, normal fills elsewhere would behave oddly. The comment "the others use color 0" therefore describes an intent to clear that the canvas never carries out. Whatever fill the cell had stays on screen.

The highlighted case is wrong in a different way. Source-over with alpha 65 blends the translucent black over the existing fill. The user does not get the light grey overlay that marks an unfilled cell of the selected number. They get a slightly darker version of the old color. In both cases the picture and `nowColorNumList` disagree until something else repaints the whole canvas.

Here is a concrete case. Take a grid with `col` 10, `colorCellSize` 20, and number 3 filled in cell index 23 with an opaque red. Suppose the selected index is 1, meaning number 2 is selected. Today an undo of 3 sets index 23 in `nowColorNumList` to 0. It then draws the rectangle from x 60 to 80 and y 40 to 60 with color 0. The cell still shows opaque red. With the same grid and the selected index 2, which matches number 3, the rectangle is drawn with alpha 65 black and the red shows through darkened.

Under the new code, the first case leaves that rectangle fully transparent, with alpha 0. The second case leaves it exactly `argb(65, 0, 0, 0)`, the same pixel an unfilled selected cell has.

The fix has two steps per cell. First erase the old pixels of the cell. Then draw the highlight only if the cell's number is the selected one. For erasing I use a separate `Paint` whose transfer mode is `PorterDuff.Mode.CLEAR`. That mode sets the destination to fully transparent regardless of the paint color, which is the one thing source-over cannot do.

The paint lives in a private final field of the listener and is created in the constructor. An undo can touch many cells, and building a paint and a transfer-mode object per cell would be wasteful for no benefit. Creating it once per listener is cheap. This needs imports for `Paint`, `PorterDuff` and `PorterDuffXfermode`. All three are platform graphics classes from the same package as the `Color` class already imported.

The code suggests two other routes. One is to flip `fillPaint` into clear mode for the erase and back again afterwards. That mutates a paint the view shares with its own drawing, and any early exit or later edit that forgets the restore would leak the clear mode into ordinary fills. The other is to clip the canvas to the cell and call `drawColor` with clear mode. That needs a save and restore around every cell and reads worse than one extra `drawRect`. A dedicated clearing paint keeps `fillPaint` untouched in its mode and is the smallest change that is clearly correct.

I move the per-cell repaint out of the loop into a private helper. The helper takes the view, the row, the column and the cell's number. It computes the four edges once and uses them for both the erase and the highlight. The square-geometry comment moves with it and stays accurate: with size 20, column 3 still spans x from 60 to 80. Inside the loop, the helper is called with `order.intValue()`.

The old loop re-read `order` from `colorNumList` and called `getClass()` on the freshly set `nowColorNumList` value. The first is redundant because the `equals` test has just established that the value equals `order`. The second can never fail because the code itself just stored `Integer.valueOf(0)` there. The `order.getClass()` check right after popping the list stays where it is, so a null entry still fails the same way it does today.

I keep the side effect on `fillPaint`'s color. Today the loop leaves `fillPaint` set to either 0 or the highlight color, depending on the last matching cell, and other drawing code in the view might read that color later. The helper therefore still sets the color to 0 in the unhighlighted case and to `argb(65, 0, 0, 0)` in the highlighted case. It only skips the second `drawRect` when the color is 0, because that draw is a no-op under source-over anyway.

The selection test stays the same: `selectedIndex` null, or the number not equal to the value plus one, means not highlighted. The helper reads `getValue()` once into a local instead of twice, which also stops the two reads from seeing different values. The unconditional `editView.invalidate()` after the loop stays, so the view still refreshes after an undo, including when the list was empty.

There are edge cases to check. Clear mode only produces transparency if the bitmap behind `colorCanvas` has an alpha channel. It is probably an ARGB bitmap, because the code already draws a translucent highlight into it, but that is worth confirming. On a bitmap without alpha, clear would paint black. `colorCanvas` is drawn to from a click handler rather than inside `onDraw`, so it is an offscreen bitmap canvas, and clear mode works there without the hardware-acceleration caveats that apply to view canvases. Cells of other numbers are never touched, because the helper is only called for indices whose number equals `order`. Neighbouring cells are safe too, because each rectangle ends exactly where the next begins.

The header comment says code 0 "repaints that number's cells". After the change it should say the cells are cleared and only the highlight is redrawn, so I reword that sentence to match. Nothing else in the class changes. The public `action` and `fragment` fields and the constructor signature stay the same, so the fragment's `new EditClickListener(...)` calls compile and behave as before.

A test should fill a cell through the normal path, undo its number, and read back the bitmap pixel at the cell's center. With a non-matching selection the pixel should have alpha 0. With the selected index equal to the number minus one it should equal `Color.argb(65, 0, 0, 0)`. A cell of a different number next to it should keep its color. `fillPaint.getColor()` after the undo should match what the old code left behind.

@@ -1,7 +1,8 @@
 /*
  * Handles button taps for the editing screen, with an integer action code given at construction
  * choosing what a tap does against one shared fragment. Code 0 undoes the most recent number in
- * the edit view's pending list and repaints that number's cells on the color canvas. Code 1 joins
+ * the edit view's pending list, erases that number's cells from the color canvas and redraws only
+ * the selection highlight where it applies, so they look unfilled again. Code 1 joins
  * the same pending list with commas, writes it to a text file under the download folder and copies
  * it to the share folder. Code 2 plays an ad and then goes back. Any other code starts the edit
  * view's scale animation.
@@ -9,6 +10,9 @@
 package app.pixelcolor.ui2;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 import com.fenritro.pixelcolor.fragment.EditTestFragment;
@@ -31,9 +35,18 @@
     public final int action;
     public final EditTestFragment fragment;
 
+    /**
+     * Erases whatever a cell holds on the color canvas. A paint with color 0 in the default
+     * source-over mode leaves the pixels underneath untouched, so clearing needs its own mode.
+     */
+    private final Paint clearPaint;
+
     public EditClickListener(EditTestFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+        this.clearPaint = new Paint();
+        this.clearPaint.setStyle(Paint.Style.FILL);
+        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -60,26 +73,7 @@
                             // For example, with col 10, index 23 gives row 2 and column 3.
                             int row = i / editView.pixelData.col;
                             int col = i % editView.pixelData.col;
-                            order = (Integer) editView.pixelData.colorNumList.get(i);
-                            ((Integer) editView.pixelData.nowColorNumList.get(i)).getClass();
-                            // selectedIndex is compared after adding 1, so 0-based selection 2
-                            // matches number 3. Matching cells get a translucent black highlight
-                            // (alpha 65), and the others use color 0.
-                            if (editView.viewModel.selectedIndex.getValue() == null
-                                    || order.intValue() != ((Integer) editView.viewModel.selectedIndex.getValue()).intValue() + 1) {
-                                editView.fillPaint.setColor(0);
-                            } else {
-                                editView.fillPaint.setColor(Color.argb(65, 0, 0, 0));
-                            }
-
-                            // Each cell is a square of colorCellSize; with size 20, column 3 spans
-                            // x from 60 to 80.
-                            editView.colorCanvas.drawRect(
-                                    (float) col * editView.colorCellSize,
-                                    (float) row * editView.colorCellSize,
-                                    (float) (col + 1) * editView.colorCellSize,
-                                    (float) (row + 1) * editView.colorCellSize,
-                                    editView.fillPaint);
+                            redrawUnfilledCell(editView, row, col, order.intValue());
                         }
                     }
                 }
@@ -145,4 +139,30 @@
                 return;
         }
     }
+
+    /**
+     * Repaints one cell of the color canvas in its unfilled state. The old fill is erased first,
+     * because drawing color 0 over it in the default source-over mode would leave the fill in
+     * place, and drawing the translucent highlight over it would only darken the fill.
+     */
+    private void redrawUnfilledCell(EditSurfaceView editView, int row, int col, int number) {
+        // Each cell is a square of colorCellSize; with size 20, column 3 spans x from 60 to 80.
+        float left = (float) col * editView.colorCellSize;
+        float top = (float) row * editView.colorCellSize;
+        float right = (float) (col + 1) * editView.colorCellSize;
+        float bottom = (float) (row + 1) * editView.colorCellSize;
+
+        editView.colorCanvas.drawRect(left, top, right, bottom, this.clearPaint);
+
+        // selectedIndex is compared after adding 1, so 0-based selection 2 matches number 3.
+        // Matching cells get a translucent black highlight (alpha 65) on the cleared cell; the
+        // others stay cleared, and fillPaint is left with color 0 as before.
+        Integer selected = (Integer) editView.viewModel.selectedIndex.getValue();
+        if (selected == null || number != selected.intValue() + 1) {
+            editView.fillPaint.setColor(0);
+            return;
+        }
+        editView.fillPaint.setColor(Color.argb(65, 0, 0, 0));
+        editView.colorCanvas.drawRect(left, top, right, bottom, editView.fillPaint);
+    }
 }
